The conversation menu test does too much in one method and checks too little. Receiving a message, marking read, pinning and deleting all run in one chain, so an early failure hides whether the later actions work. Pinning and deleting are also only checked right after the tap. Nothing checks that a pinned conversation stays above a newer message, or that a deleted one stays out of the list when it reloads from the server. Each action should have its own test, and pin and delete should be checked again after a reload.

The present test `newMessagesCountUnreadAndTheMenuMarksPinsAndDeletes` runs four behaviours one after another on a single session. First U1002 sends "在吗" into S5001 through `call` and the notification event is posted. Then the test waits for 李四's row to show the text and an unread count of 2. It sets the stored user's `msgTotalCount` to 3, marks 李四 read, pins and unpins 任务沟通, and finally deletes 通知公告. Each of these is asserted once, right after its own tap.

This has two weaknesses. The first is structural. If marking read never hides the `unread_msg_number` badge, `idleUntil` gives up, and the pin and delete steps never run. A single red test then says nothing about two of the four features. The steps also leak state into one another. The pin step runs on a list where 李四 has already been marked read, and the delete step runs after a pin and unpin cycle. A failure in one step could come from any earlier step.

The second weakness is a real gap in coverage. The server stores `topFlag` "1" for a pin and `deleted` "1" for a delete, and the list is synced from the server. Yet no check asks what the list looks like the next time it reloads. The pin step only shows that 任务沟通 reaches the top once. 任务沟通 is the oldest conversation, so any later message elsewhere is a fair test of whether the pin holds or the row drops back to newest-first order. The delete step only shows that the row leaves the on-screen list. If the client dropped the row locally but a reload brought it back from the server, the current assertions would still pass.

To make a reload happen, I reuse what the test already does. The comment on the `call` line says the posted `notification_new_message_to_ui` event makes the tab reload. I move the send and post into one helper, `receiveFromU1002(String text)`. It sends the text into S5001 as U1002, posts the event, and waits until 李四's row contains the text. The wait matters. Just posting the event and then asserting on the list would race the reload, and `idleUntil` on a condition that is already true proves nothing. Waiting on text that was not on screen before shows that the reload has landed, so later assertions read the reloaded list. The helper builds the JSON body by splicing in the text, with the same fields and order as the present literal. It declares `throws Exception` because the test that calls `call` today declares it too.

I also considered adding a separate reload helper that posts only the event. That fails for the reason above: the pinned or deleted state is already on screen before the reload, so there is nothing new to wait for. Tying the reload to a message in another conversation also fits better, because it is the situation in which pin ordering matters.

The combined method then becomes four tests, each starting from `openMessages`. `aNewMessageUpdatesTheRowAndRaisesItsUnreadCount` keeps the existing wait for "在吗" and "2" on 李四's row. It adds one assertion: the whole list still equals `ALL`. 李四 was already newest, so a message there should not reorder anything.

`markingReadClearsTheBadgeOnScreenOnTheServerAndInStorage` needs the extra unread message. The comment "two of them 李四's: one stays counted" only holds if 李四 has 2 unread, so this test calls the helper and repeats the containsAll wait before its untouched body runs. The body still sets the count to 3, swipes "标记为已读", waits for the badge to be `GONE`, checks every history of U1001 in S5001 for `unreadFlag` "0", and expects a stored count of 1. No check is dropped or loosened.

`pinningKeepsAConversationOnTopThroughNewerMessages` keeps the swipe to "置顶", the wait for 任务沟通 at index 0 and the `topFlag` "1" check on US6018. It then has 李四 send "在吗". Today nothing covers this case. With the new lines, once the text shows, the list must start with 任务沟通 followed by 李四. The pinned row stays first, and the conversation that just got a message leads the unpinned ones. After "取消置顶", the existing wait for 李四 at index 0 stays, and the test then asserts the whole list equals `ALL`. That is the order `openMessages` loaded, nine names with 任务沟通 last again. The old lines only checked the first element, so a wrong order further down went unnoticed.

`deletingHidesAConversationForGood` keeps the delete swipe, the wait for 通知公告 to vanish and the `deleted` "1" check on US6007. It then sends a message to force a reload and compares the list with a copy of `ALL` minus 通知公告. That is eight names: 李四, 教研组, 系统消息, 业务消息, 审核消息, 客服消息, 我的审核, 任务沟通. If the server's flag were ignored on reload, the list would have nine names again and the assertion would fail with both lists printed. The copy needs `ArrayList`, so I add that import. I keep `java.util.List` fully qualified, as `ALL` already writes it.

Some edge cases come from the list ordering. The pin test assumes unpinned rows are sorted by their latest message. That is the rule the `ALL` comment states ("newest first"), and the unpin step already relies on it when it expects 李四 back on top. The delete test sends its message only after the delete wait has passed, so the reload cannot overtake the local removal. Each test starts from a fresh login and an untouched store, which I expect `ImTestBase` provides per test. The present test already depends on that, because its first assertion expects 李四's count to start at 1.

The header comment says each change is checked on screen and in the stub server's store. It stays true, but it should also say that pin and delete are checked again after a newer message reloads the list. I extend it. The search test, the routing test and the plus menu test are not touched. They do not involve the menu actions or a reload, and changing them would not serve this purpose.

To sum up the visible difference with one input: after pinning 任务沟通 and a new "在吗" from U1002, the present lines assert nothing further. The new lines require index 0 to be 任务沟通 and index 1 to be 李四. After deleting 通知公告 and a reload, the present lines assert nothing, while the new lines require exactly the eight remaining names in their original order.

@@ -4,7 +4,8 @@
  * marking a conversation read, pinning and deleting it, search filtering, and the plus menu that
  * starts a group chat. Every test begins with openMessages, which fills the tab and list fields
  * the other helpers read and waits for all conversations to load. Each change is checked both on
- * screen and in the stub server's store.
+ * screen and in the stub server's store. Pinning and deleting are checked once more after a newer
+ * message reloads the list, so what the server stored is what the tab shows.
  */
 package com.cytalin.schoolstudent;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import de.greenrobot.event.EventBus;
@@ -67,6 +69,18 @@
      */
     private String member(String userSessionId, String field) {
         return Store.str(server.store().find("imMembers", "userSessionId", userSessionId), field);
+    }
+
+    /**
+     * Has U1002 send text into S5001 through the server and posts the event that makes the tab
+     * reload. It then waits until 李四's row shows the text. Because the text was not there before,
+     * the wait proves the reload has landed, so assertions made afterwards read the reloaded list.
+     */
+    private void receiveFromU1002(String text) throws Exception {
+        call("U1002", "POST", M + "/runtime/send", "{\"sessionId\":\"S5001\",\"messageContent\":\"" + text
+                + "\",\"messageContentType\":\"1\"}");
+        EventBus.getDefault().post(new EventBusObject("notification_new_message_to_ui"));
+        idleUntil(() -> texts(rowWith(list, "李四")).contains(text));
     }
 
     @Test
@@ -96,12 +110,20 @@
     }
 
     @Test
-    public void newMessagesCountUnreadAndTheMenuMarksPinsAndDeletes() throws Exception {
-        openMessages();
-        // U1002 sends a message into S5001 through the server. The posted event makes the tab
-        // reload, and the row then shows the new text with its count raised from 1 to 2.
-        call("U1002", "POST", M + "/runtime/send", "{\"sessionId\":\"S5001\",\"messageContent\":\"在吗\",\"messageContentType\":\"1\"}");
-        EventBus.getDefault().post(new EventBusObject("notification_new_message_to_ui"));
+    public void aNewMessageUpdatesTheRowAndRaisesItsUnreadCount() throws Exception {
+        openMessages();
+        // The row shows the new text with its count raised from 1 to 2. 李四 was already the newest,
+        // so the order of the list does not change.
+        receiveFromU1002("在吗");
+        idleUntil(() -> texts(rowWith(list, "李四")).containsAll(Arrays.asList("在吗", "2")));
+        assertEquals(ALL, items(list));
+    }
+
+    @Test
+    public void markingReadClearsTheBadgeOnScreenOnTheServerAndInStorage() throws Exception {
+        openMessages();
+        // A second unread message for 李四, so two of the three counted below are 李四's.
+        receiveFromU1002("在吗");
         idleUntil(() -> texts(rowWith(list, "李四")).containsAll(Arrays.asList("在吗", "2")));
 
         // Three new messages are counted on the stored user, two of them 李四's: one stays counted.
@@ -114,20 +136,41 @@
         // On the server, every history of U1001 in S5001 now has unreadFlag "0".
         assertTrue(histories("U1001", "S5001").stream().allMatch(h -> "0".equals(Store.str(h, "unreadFlag"))));
         assertEquals(1, storedUser().getMsgTotalCount());
-
-        // Pinning moves 任务沟通 to the top and sets topFlag "1" on US6018. Unpinning returns 李四, the
-        // newest, to the top.
+    }
+
+    @Test
+    public void pinningKeepsAConversationOnTopThroughNewerMessages() throws Exception {
+        openMessages();
+        // Pinning moves 任务沟通 to the top and sets topFlag "1" on US6018.
         swipe("任务沟通", "置顶");
         idleUntil(() -> "任务沟通".equals(items(list).get(0)));
         assertEquals("1", member("US6018", "topFlag"));
+        // A newer message for 李四 reloads the list. The pinned row stays above it, and 李四 leads the
+        // unpinned rows.
+        receiveFromU1002("在吗");
+        assertEquals("任务沟通", items(list).get(0));
+        assertEquals("李四", items(list).get(1));
+        // Unpinning returns 李四, the newest, to the top, and the whole list to its newest-first
+        // order with 任务沟通 last again.
         swipe("任务沟通", "取消置顶");
         idleUntil(() -> "李四".equals(items(list).get(0)));
-
+        assertEquals(ALL, items(list));
+    }
+
+    @Test
+    public void deletingHidesAConversationForGood() throws Exception {
+        openMessages();
         swipe("通知公告", "删除");
         idleUntil(() -> !items(list).contains("通知公告"));
         // Deleting removes the row from the list but only flags the member row on the server, with
         // deleted set to "1".
         assertEquals("1", member("US6007", "deleted"));
+        // After a newer message reloads the list from the server, the flagged conversation stays
+        // out, and the other eight keep their order.
+        receiveFromU1002("在吗");
+        java.util.List<String> rest = new ArrayList<>(ALL);
+        rest.remove("通知公告");
+        assertEquals(rest, items(list));
     }
 
     @Test
